MiniAudioCategory records carry an id, a parent id in pid and a ranking, but all three are plain strings and the class gives no help in putting records in order. A screen that receives a flat list has to work out the nesting itself, and comparing ranking as text puts "10" ahead of "9". Let callers turn a flat list of categories into display order: lowest ranking first, with subcategories directly after their parent. Incomplete or contradictory records must not be lost or hang the app. The JSON and parcel forms must stay as they are.

MiniAudioCategory is a pure carrier today. Its header describes thirteen string properties, each defaulting to the empty string, that travel through a parcel or through Moshi. Three of them, id, pid and ranking, together describe where a category belongs, yet the class does nothing with them. Any code that shows several categories has to rebuild the hierarchy and the order by itself.

The obvious shortcut goes wrong without any error. Because ranking is a String, sorting by the property compares characters, so "10" comes before "9". Take category a with ranking "10" and no pid, category b with ranking "9" and no pid, and category c with ranking "1" and the id of a as its pid. A plain sort by ranking gives c, a, b: the child comes before its parent, and the two top-level entries are reversed. The order I want is b, a, c.

I put the operation in the companion object as arrange, which takes a list and returns a list. It belongs there because it concerns several records at once, and because the meaning of pid and ranking should be written down once, beside the record that has them. I considered making the class Comparable, but comparing two records cannot express that a child follows its parent, since that depends on which other records are in the list. It would also let compareTo return zero for two records that are not equal.

Changing ranking to Int would be the more direct cure for the text comparison, but it costs too much. MiniAudioCategoryJsonAdapter constructs the class, and both the JSON form and the parcel hold strings. So the properties keep their types, and rankingOrder converts the text only when an order is needed. It trims the value and uses toIntOrNull, so an empty or non-numeric ranking becomes UNRANKED, which is Int.MAX_VALUE, and sorts last instead of throwing. sortedBy is stable, so records with equal rankings, including all unranked ones, stay in the order in which the caller supplied them.

A record counts as a child only if its pid is not empty, differs from its own id and matches the id of some record in the same list. Everything else is top level. That covers the default empty pid, a marker value such as "0" that matches no id in the list, and a child whose parent was not delivered. In the last case I would rather show the category at the top level than drop it. For the example above, b and a are top level, c waits under the id of a, and the result is b, a, c.

Loops are the case that could hang a naive recursive walk. I group the children by pid in a map and remove a group from it at the moment its parent is placed, so no group can be visited twice and the recursion always ends. Records whose pids form a loop are never reached from the top level, so their groups are still in the map afterwards, and a final pass empties it. With A having id "1", pid "2" and ranking "1", and B having id "2", pid "1" and ranking "2", there is no top-level record at all. The final pass starts with the group for "2", places A, follows its id to B, and returns A, B.

The same removal settles duplicate ids. If two records share an id, the children go under whichever is placed first, and the second stands without children. Every record is either top level or in exactly one group, so the result always has the same size as the input, and the input list itself is not modified.

Existing users should notice nothing. No constructor property is added, so the parcel field order that the header warns about is unaffected, and the calls to writeToParcel and createFromParcel in the channel info classes keep working. The two helpers are private functions rather than properties, which leaves Moshi nothing new to consider. The one assumption that still has to be checked against real data is that pid refers to id, and not to sourceId, and that a lower ranking means an earlier position. The names suggest both, and I state both in the class comment so that they can be questioned.

A test should pin down the b, a, c example, a grandchild placed directly after its own parent, a pid that matches nothing, a record that names itself as its parent, the two-record loop, and an empty or non-numeric ranking landing after the numbered siblings. It should also assert that the result holds exactly the input records, and that an empty list gives an empty list.

@@ -3,7 +3,8 @@
  * string, and moves it between Android components through hand-written Parcelable code.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, because a parcel
  * stores bare values without names. Moshi reads and writes the JSON form through the generated
- * adapter.
+ * adapter. The companion object also puts a flat list of records into display order, which reads
+ * id, pid and ranking but changes no record.
  */
 package com.zenmenix.android.component_fm.info
 
@@ -12,6 +13,10 @@
 
 import com.squareup.moshi.JsonClass
 
+/**
+ * One audio category. The pid holds the id of the parent category, and ranking is a whole number
+ * in text form that places the category among its siblings, lowest first.
+ */
 @JsonClass(generateAdapter = true)
 data class MiniAudioCategory(
     val iconUrl: String = "",
@@ -28,6 +33,21 @@
     val totalAudioArticle: String = "",
     val updateFlag: String = ""
 ) : Parcelable {
+
+    /**
+     * Reads ranking as a number, so that "9" comes before "10". A ranking that is empty or not a
+     * whole number gives UNRANKED.
+     */
+    private fun rankingOrder(): Int {
+        return ranking.trim().toIntOrNull() ?: UNRANKED
+    }
+
+    /**
+     * Returns true if pid names another record whose id is in ids.
+     */
+    private fun hasParentIn(ids: Set<String>): Boolean {
+        return pid.isNotEmpty() && pid != id && pid in ids
+    }
 
     /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
@@ -54,6 +74,11 @@
 
     companion object CREATOR : Parcelable.Creator<MiniAudioCategory> {
         /**
+         * Sorts a category without a usable ranking after its ranked siblings.
+         */
+        private const val UNRANKED = Int.MAX_VALUE
+
+        /**
          * Reads the thirteen strings back in exactly the order writeToParcel wrote them. The !!
          * throws if a read yields null, which the non-null properties written above do not
          * produce.
@@ -79,5 +104,31 @@
         override fun newArray(size: Int): Array<MiniAudioCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the given records in display order: siblings by ranking, and each category
+         * followed directly by its subcategories. A record whose parent is not in the list counts
+         * as top level. Records whose parents form a loop come last, so that none is lost.
+         */
+        fun arrange(categories: List<MiniAudioCategory>): List<MiniAudioCategory> {
+            val ranked = categories.sortedBy { it.rankingOrder() }
+            val ids = ranked.map { it.id }.toSet()
+            val (children, roots) = ranked.partition { it.hasParentIn(ids) }
+            val waiting = LinkedHashMap<String, MutableList<MiniAudioCategory>>()
+            children.groupByTo(waiting) { it.pid }
+            val arranged = ArrayList<MiniAudioCategory>(ranked.size)
+
+            // Removing a group as it is placed keeps a loop from being followed twice.
+            fun place(category: MiniAudioCategory) {
+                arranged.add(category)
+                waiting.remove(category.id)?.forEach { place(it) }
+            }
+
+            roots.forEach { place(it) }
+            while (waiting.isNotEmpty()) {
+                waiting.remove(waiting.keys.first())?.forEach { place(it) }
+            }
+            return arranged
+        }
     }
 }
